When a list item is shown with autoPlay, the video player starts at once whatever network the device is on. On a metered connection, every auto-playing item in a feed or comment header spends the user's mobile data without a tap.

Screens that build the player should be able to choose that auto-play only happens on an unmetered network. On a metered one, the item should stay on its cover with the play button ready, and a tap should still play it. Players built as they are today must keep auto-playing on any network.

Today `show` loads the cover and sets the visibility of the cover, player container and spinner. It then installs a `PlayClickListener` on the play button. When `autoPlay` is true it calls `performClick` unconditionally, which runs the same path as a tap and ends in `startPlayback`. Nothing between the flag and the click looks at the device's situation. The only thing that decides whether a video starts by itself is the boolean the caller passes, and the caller passes it per item while binding rows. It has no obvious place to check the network itself.

That is the gap. `startPlayback` moves the shared player into this container and calls `playUrl` straight away on API 21 and later. On older levels it posts a `DelayedPlayTask` five seconds out. Either way the stream begins loading, so on a metered connection an auto-played row costs data the moment it is bound. Streaming video is exactly the transfer the platform's metered flag is meant to warn about.

The setting belongs to the view, not to `show`. `show` is declared on the `PlayerView` interface, and the holders that call it only know that interface type. Adding a parameter there would touch every implementation and every call site for what is really a configuration choice. The two known creation points both write `new VideoPlayerView()` directly, so the constructor is where a screen can state its preference. I add a constructor that takes a boolean for whether auto-play is allowed on a metered network. I also add an explicit no-argument constructor that delegates with `true`. Existing `new VideoPlayerView()` calls keep compiling and keep the old behaviour. A setter and getter sit beside `setContainerHeight` for code that wants to flip the choice after construction. The setter takes effect on the next `show`, because the check happens there.

The check itself sits in one small method that `show` consults only when `autoPlay` is already true. If auto-play on metered networks is allowed, it returns true without touching the system at all. That keeps the default path exactly as cheap as today and free of any new failure. Only when a screen has opted out does it ask `ConnectivityManager.isActiveNetworkMetered()`. That call is available since API 16, which matters because this class still carries a branch for levels below 21. I take the service from `rootView.getContext()`, the same context `show` already hands to Glide, so no new dependency on `activity` or the app context holder is introduced.

I considered hooking the guard into `startPlayback` instead. That would be wrong: `startPlayback` is also what a real tap reaches through `PlayClickListener`, and a user who taps play on mobile data has made the choice. Gating there would make the button dead on cellular. Checking inside `PlayClickListener` is out for the same reason, and it is a separate class anyway. Putting the test at the `autoPlay` branch of `show` separates the two paths cleanly: the automatic click is skipped, the manual one is untouched.

When the network state cannot be read, I treat the network as metered. That happens if the service lookup returns null, or if reading it throws a `SecurityException` because the network-state permission is missing. This branch is reached only when a screen has explicitly asked not to spend data on auto-play, so erring towards not starting matches what that screen asked for. The cost of being wrong is one tap. Falling back to "unmetered" would silently defeat the option in exactly the cases where nothing can be verified. The app probably already holds the network-state permission, but it still has to be checked in the manifest, and the catch keeps the view from crashing if it does not.

When auto-play is held back, nothing else in `show` needs to change. The lines above the branch have already put the cover container in front, hidden the player container and the spinner, and armed the play button. The row therefore looks like an ordinary non-auto-playing item. No `video_play` event is logged, because `startPlayback` is never entered. `resetBoundPlayer` is not called either, so whichever item was playing elsewhere keeps playing. That is the same outcome as when the caller passes `autoPlay` false today.

A concrete case with the default constructor: `show(resettable, post, true, 2, true)` on a cellular connection. Today `performClick` fires, `startPlayback(post, 2)` attaches the player and calls `playUrl`, the spinner shows and `video_play` is logged with type "start". With the new lines it is identical, because `autoPlayOnMeteredNetwork` is true and the network is never queried.

The same call on a player built with `new VideoPlayerView(false)` behaves differently. If the network is metered, the skip method returns false, `performClick` is not called, the cover stays visible, `playerContainer` stays GONE and the progress bar stays GONE. If the user then taps the play button, the listener installed a line earlier runs and playback starts as usual. On Wi-Fi the metered query returns false, auto-play is allowed, and the call behaves as today.

`reset` and `onStop` need no change. They restore the cover, save play time and stop the player, and a held-back item never started. `savePlayTime` only logs when the shared player reports a position above zero, so for a row that never played it logs only while the shared player is playing another row. `cancelDelayed` still clears any pending `DelayedPlayTask`, of which there will be none for a skipped auto-play.

There is no retry when the network later changes from metered to unmetered while the row is on screen. The decision is taken each time `show` runs, which in a list means each time a holder is bound. I think that is the right granularity: starting playback from a connectivity callback on whatever row happens to be visible would be surprising. It would also need a receiver whose lifetime this class does not manage.

The class header comment describes that a click or `autoPlay` moves the player into the container. I extend it with a sentence about the metered-network hold-back so the description stays true. The comment on the `autoPlay` branch currently says only that `performClick` runs the tap path. It gains a note that a held-back auto-play leaves the cover and play button as set above. The new field carries a comment explaining that true is the old behaviour.

A test should pin three things down. With the no-argument constructor, an auto-play `show` starts playback regardless of network. With the option off and a metered network reported, `show` leaves the cover visible and never reaches `startPlayback`, while a subsequent click on the play button does. With the option off and an unmetered network, auto-play proceeds. A fourth case worth covering is the missing connectivity service, which must result in no auto-play rather than a crash.

The imports grow by `android.content.Context` and `android.net.ConnectivityManager`, both platform classes alongside the `android.*` imports already here. Nothing else in the file calls new external code. The public surface gains only the boolean constructor, the setter and the getter, and every existing caller keeps compiling and keeps getting the same result.

@@ -3,10 +3,14 @@
  * click, or autoPlay, moves the shared PlayerManager player into this view's container and starts
  * it. playState and seeking are written by PlayerStateListener and SeekListener. reset and onStop
  * restore the cover, log watch time, stop the player and cancel a pending delayed start.
+ * autoPlay can be held back while the active network is metered, if the view is built with that
+ * option; the cover and play button then stay in place and a tap still starts playback.
  */
 package app.video.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,25 @@
      * API 21.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether show may start playback on its own while the active network is metered. True keeps
+     * the behaviour of auto-playing on any network; false leaves the cover and play button in
+     * place on a metered network, so the user has to tap before data is spent.
+     */
+    private boolean autoPlayOnMeteredNetwork;
+
+    public VideoPlayerView() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlayOnMeteredNetwork false to keep autoPlay from starting a video while the
+     *                                 active network is metered; a tap on the play button still
+     *                                 plays it
+     */
+    public VideoPlayerView(boolean autoPlayOnMeteredNetwork) {
+        this.autoPlayOnMeteredNetwork = autoPlayOnMeteredNetwork;
+    }
 
     @Override // app.video.player.PlayerView
     public void reset() {
@@ -83,6 +106,18 @@
         layoutParams.height = height;
         // Reassigning the params is what applies the changed height.
         this.videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes whether autoPlay may start a video on a metered network. The choice is read when
+     * show runs, so it applies from the next show on.
+     */
+    public void setAutoPlayOnMeteredNetwork(boolean autoPlayOnMeteredNetwork) {
+        this.autoPlayOnMeteredNetwork = autoPlayOnMeteredNetwork;
+    }
+
+    public boolean isAutoPlayOnMeteredNetwork() {
+        return this.autoPlayOnMeteredNetwork;
     }
 
     private void resetViews() {
@@ -134,8 +169,9 @@
         this.coverContainer.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.playButton.setOnClickListener(new PlayClickListener(this, post, i, videoResettable));
-        if (autoPlay) {
-            // performClick runs the same PlayClickListener path as a tap.
+        if (autoPlay && canAutoPlay()) {
+            // performClick runs the same PlayClickListener path as a tap. When auto-play is held
+            // back on a metered network, the cover and play button stay as set above.
             this.playButton.performClick();
         }
     }
@@ -180,6 +216,35 @@
         this.videoContainer.setVisibility(visibility);
     }
 
+    /**
+     * Whether show may turn its autoPlay flag into a start. Always true unless auto-play on a
+     * metered network is switched off; then true only while the active network is not metered.
+     * A tap on the play button does not pass through here.
+     */
+    private boolean canAutoPlay() {
+        if (this.autoPlayOnMeteredNetwork) {
+            return true;
+        }
+        return !isActiveNetworkMetered();
+    }
+
+    /**
+     * Reports whether the active network is metered. When the state cannot be read, the network
+     * counts as metered, since this is only asked when auto-play on metered networks is off.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Reading the network state needs its permission; without it, do not auto-play.
+            return true;
+        }
+    }
+
     @Override // app.video.player.PlayerView
     public void onStop() {
         // Acts only if the manager is playing this post's URL, and stops it only if the player
